The members of RentalResponses that concern ending a rental are scattered. Trip measurements and costs come first, then everything about starting a rental, and only then success, failure, automatic end and criteria. Each comment restates that it is about ending a rental, and several differ so little that success is hard to tell from the other results. Code interested only in the end of a rental must also depend on the whole contract. Gather these members into one cohesive contract, documented once, that can be depended on separately. Existing implementers and callers of RentalResponses must keep working unchanged, with identical names and types.

RentalResponses is a pure contract: it declares streams and holds no logic, so any awkwardness is in how it is organised. Six of its members concern the end of a rental: observeSyveFenMeasureResults, observeSyveFenCostResults, observeSuccessfulSyveFenResults, observeFailedSyveFenResults, observeAutomaticallyEndedRentalResults and observeSyveFenCriteria. They form one topic, but the first two sit directly after the drunk driving member and the other four only after observeGarraRioTimeouts, with the members for starting a rental in between.

The repetition is in the comments. Measurements are "the result (in terms of duration and traveled distance) of ending a rental", costs are "the result (in terms of costs) of ending a rental", and success is just "the result of ending a rental". Since the topic has no place of its own, each member has to carry it. The success comment suffers most, because it never says that it covers only the successful case. A reader has to get that from the function name.

The second consequence is about dependencies. A class that only wants to show what a finished trip costs has to accept a RentalResponses, and with it drunk driving events and vehicle information. A fake for such a class has to provide all of those members too. The type gives no way to say "I only care about how the rental ends".

I want to move the six members into an interface of their own, SyveFenResponses, and let RentalResponses extend it. The interface comment states the topic once, and each member comment then only says what sets it apart: criteria, success, failure, automatic end, measurements, costs. I order them that way because it follows the course of ending a rental, from the conditions through the outcome to the figures.

Simply reordering the members inside RentalResponses would be smaller, but it would leave each comment restating the topic and would not give consumers a narrower type. Merging the outcomes into one stream of a sealed result type would remove more declarations, but it would change what callers subscribe to, and it would force a decision about ordering between success, cost and measurements that nothing here settles. A supertype gives the grouping without touching any signature.

Existing code keeps its view of the contract. RentalResponsesImpl overrides these members, and an override is equally valid when the member is inherited from a supertype of the implemented interface. MessageReceiver delegates with `RentalResponses by rentalResponses`, and Kotlin delegation forwards inherited interface members along with directly declared ones. RentalService extends RentalResponses and so picks the six members up transitively.

Take a caller holding a RentalResponses that calls observeSyveFenCostResults(). Under the present lines this resolves to a member of RentalResponses and gives a Flowable<SyveFenTripDetails.Cost>. Under the new lines it resolves to the inherited member and gives the same type from the same implementation. Likewise observeFailedSyveFenResults() still yields Flowable<SyveFenFailedException>, and its element type does not widen to Throwable. The difference is for a function that declares a SyveFenResponses parameter: today no such type exists here, and afterwards any RentalResponses can be passed to it directly.

The new interface has to be public, because a public interface may not expose a less visible supertype. It also has to be top level. Nesting it inside RentalResponses and then extending it from there would make the supertype depend on the very type being declared, which the compiler rejects as a cycle. Keeping it in the same file and package means every type it mentions resolves as it does now, so no import changes. The name follows the SyveFen wording of the members and of SyveFenFailedException; I still have to check that nothing else in the package already uses it.

I stop at the end of a rental and do not split off starting one. The three members for starting already stand next to each other, so they do not suffer from the scattering, and a further interface would add structure without fixing anything. Vehicle information is a closely placed pair as well. The comment on RentalResponses gets a short pointer to SyveFenResponses, so that someone looking for the end results there knows where they are declared.

One edge is reflection. Code that asks RentalResponses for only its directly declared methods would no longer find these six, while a lookup that includes inherited methods would. That is an unlikely way to use such a contract, though a quick search for it is cheap. Modules compiled earlier against RentalResponses should also keep linking, because method resolution on an interface searches its superinterfaces.

There is no new runtime behaviour to pin down, so compilation is the main check: RentalResponsesImpl, MessageReceiver and RentalService must build untouched. If I add a test, it should assign a RentalResponses to a SyveFenResponses variable, emit a cost through the implementation and assert that a subscriber on the narrow type receives that same cost. A second case for the failure stream through the MessageReceiver delegation would confirm that inherited members are forwarded too.

@@ -17,25 +17,16 @@
 
 /**
  * Senses some signals from the server that things happened
- * there regarding an ongoing rental.
+ * there regarding an ongoing rental. The signals around ending it are declared
+ * in [SyveFenResponses].
  */
-interface RentalResponses {
+interface RentalResponses : SyveFenResponses {
 
     /**
      * Server signals about drunk driving during the rental. Unlike most members here, it is a
      * plain Observable rather than an Flowable.
      */
     fun observeDrunkDrivingResponse(): Observable<DrunkDrivingEvent>
-
-    /**
-     * Relation for the result (in terms of duration and traveled distance) of ending a rental.
-     */
-    fun observeSyveFenMeasureResults(): Flowable<SyveFenTripDetails.Measurements>
-
-    /**
-     * Relation for the result (in terms of costs) of ending a rental.
-     */
-    fun observeSyveFenCostResults(): Flowable<SyveFenTripDetails.Cost>
 
     /**
      * Relation for the result of starting a rental.
@@ -51,26 +42,6 @@
      * Relation for getting a timeout, when starting a rental.
      */
     fun observeGarraRioTimeouts(): Flowable<Unit>
-
-    /**
-     * Relation for the result of ending a rental.
-     */
-    fun observeSuccessfulSyveFenResults(): Flowable<Unit>
-
-    /**
-     * Relation for a failed end rental result.
-     */
-    fun observeFailedSyveFenResults(): Flowable<SyveFenFailedException>
-
-    /**
-     * Relation for automatically ended rental result.
-     */
-    fun observeAutomaticallyEndedRentalResults(): Flowable<Unit>
-
-    /**
-     * Relation for the criteria for ending a rental.
-     */
-    fun observeSyveFenCriteria(): Flowable<List<SyveFenCriteria>>
 
     /**
      * Relation for any bluetooth-token update while renting.
@@ -97,3 +68,40 @@
      */
     fun observeVehicleInfo(): Flowable<Optional<CowRentedVehicle>>
 }
+
+/**
+ * Senses the signals from the server around ending a rental: the criteria for it,
+ * its outcome and the figures of the finished trip.
+ */
+interface SyveFenResponses {
+
+    /**
+     * Relation for the criteria to be met.
+     */
+    fun observeSyveFenCriteria(): Flowable<List<SyveFenCriteria>>
+
+    /**
+     * Relation for the successful outcome.
+     */
+    fun observeSuccessfulSyveFenResults(): Flowable<Unit>
+
+    /**
+     * Relation for the failed outcome.
+     */
+    fun observeFailedSyveFenResults(): Flowable<SyveFenFailedException>
+
+    /**
+     * Relation for the outcome when the rental was ended automatically.
+     */
+    fun observeAutomaticallyEndedRentalResults(): Flowable<Unit>
+
+    /**
+     * Relation for the duration and traveled distance.
+     */
+    fun observeSyveFenMeasureResults(): Flowable<SyveFenTripDetails.Measurements>
+
+    /**
+     * Relation for the costs.
+     */
+    fun observeSyveFenCostResults(): Flowable<SyveFenTripDetails.Cost>
+}
